The passenger's rating and total outcome do not read back as the numbers that were saved. A rating of 4.7 comes back as about 4.699999809, and a large total outcome can be off by more than a cent, so the profile can differ slightly from what login delivered. Both values should read back exactly as saved, whether they were stored at login or set singly. Values already on a device must keep working and read as the short decimal they stand for. Defaults, existing stored entries and existing calls must stay as they are.

The rating and the total outcome go in and out of this object as Double, but the stored entries are Float. `setRating` and `setTotalOutcome` call `toFloat()` before writing, `saveLoginData` does the same for both, and the getters widen the result with `toDouble()`. Widening is exact, so the damage happens at the narrowing, and the getter then exposes all of it. The comment above the getters already admits this for 4.7.

For the rating this is mostly an annoyance: 4.7 is saved and about 4.699999809 is returned, so an equality check or an unformatted display goes wrong. For the total outcome it is worse, because the error grows with the amount. Saving 1234567.89 leaves a Float of 1234567.875, which is a cent and a half short. That looks like a sum of money, so silently changing it is not something I want to leave in place.

It also creates two versions of one profile. `ProfileFragment` takes the rating and total outcome from its arguments when they are present and falls back to these getters otherwise. If the arguments carry the original doubles, which is probably so, the same passenger can have slightly different numbers depending on how the screen was opened.

The tempting small fix is to leave the writes alone and have the getters go through the decimal text of the Float. For 4.7 that is enough: the Float prints as "4.7" and parses to the double 4.7. It fails for bigger amounts, since the Float for 1234567.89 prints as 1234567.9 and the lost digits are nowhere to be found. A real fix has to store more than a Float.

The other obvious route is to change the type stored under `rating` and `total_outcome`. I rule that out. Preferences are typed per key, so `getFloat` on an entry that holds a Long or a String throws a ClassCastException. New code would have to handle old entries, and an older build reading new entries would crash. The existing Float entries therefore stay, with the same names and type.

What I do is write a second entry beside each Float, holding the full double as its 64-bit pattern in a Long. The name is the old key plus the suffix `_exact`. A Long of bits returns exactly the same double, and there is no text to parse and no parse failure to deal with. Both entries go through the same editor, so they are applied together, and `saveLoginData` keeps its property of storing the whole record at once.

Two entries for one number can disagree. If an older build runs after a newer one, it updates only the Float and leaves a stale exact value behind. So the reader treats the Float as the authority: it narrows the exact value and accepts it only if that equals the stored Float. With a Float of 4.2 next to an exact 4.7, the comparison fails and 4.2 is returned. The one case this cannot detect is an older build saving a different double that rounds to the same Float, and then the result is still within Float precision.

When the exact entry is absent or stale, the reader uses the decimal text of the Float. That gives devices with existing data an immediate improvement: a stored 4.7 reads as 4.7 without a new login, and a stored 123456.78, which today widens to 123456.78125, reads as 123456.78. An amount that has already lost digits stays approximate until it is next saved, and I see no honest way around that. I pass the fallback's own bits as the default for the Long lookup, so a missing entry needs no separate presence check.

The defaults come out unchanged. With nothing stored, the Float lookup yields 5.0 for the rating, its text is "5.0", and the getter returns 5.0. The total outcome gives 0.0 in the same way. `clear` empties the whole preferences file, so the companion entries go with the rest and cannot leak into the next passenger's profile.

Unusual numbers deserve a look because of the comparison. NaN never equals itself as a primitive Float, so the exact entry is rejected, but the fallback text "NaN" parses back to NaN and the result is the same as today. A double too large for a Float narrows to infinity on both sides, so the comparison holds and the original double is returned where the present code would give infinity.

Since the writing and reading rules have to match, I put each in one private helper and let both single setters and `saveLoginData` use the same writer. The two key names become constants, because a typo in one of them would separate a setter from its getter. The comments also need care: the file comment says each single-value setter writes one key, which stops being true for these two, and the precision warning above the getters has to go. The public signatures stay, so `LoginActivity`, which passes both numbers to `saveLoginData`, is not affected.

Tests should pin down a round trip of 4.7 and 1234567.89 with exact equality, once through the single setters and once through `saveLoginData`. Further cases should write only the Float entry, as an older build does, and expect 4.7; write a newer Float over an older exact value and expect the newer one; and check 5.0 and 0.0 after `clear`. A last check that `getFloat` on the old keys still works would protect the stored format.

@@ -1,9 +1,12 @@
 /*
  * Stores the passenger's profile and login state in a private SharedPreferences file. init must
  * run with a Context before any other call, or the first access to the lateinit prefs throws. Each
- * single-value setter writes one key through its own apply(). saveLoginData writes the whole login
- * record in one edit and stamps the login time. Getters return fixed defaults for keys that were
- * never written.
+ * single-value setter writes its value through its own apply(). saveLoginData writes the whole
+ * login record in one edit and stamps the login time. Getters return fixed defaults for keys that
+ * were never written.
+ *
+ * Rating and total outcome take two entries each: the Float under the plain key, and the full
+ * double under the same key with a suffix. The Float entry decides which value is current.
  */
 package com.selderix.passenger
 
@@ -13,6 +16,16 @@
 object PassengerDataManager {
 
     private const val PREFS_NAME = "passenger_prefs"
+
+    private const val KEY_RATING = "rating"
+    private const val KEY_TOTAL_OUTCOME = "total_outcome"
+
+    /**
+     * Appended to the key of a Float entry to name the Long entry that holds the bits of the full
+     * double.
+     */
+    private const val EXACT_SUFFIX = "_exact"
+
     /**
      * This stays uninitialised until init runs and is reassigned on each init call.
      */
@@ -35,14 +48,15 @@
     fun setPhone(value: String) = prefs.edit().putString("phone", value).apply()
 
     /**
-     * Rating and total outcome are stored as Float, so doubles lose precision: 4.7 reads back as
-     * about 4.699999809. Before any rating is saved the value is 5.0.
+     * Rating and total outcome read back as the double that was saved. Entries that hold only a
+     * Float read as its short decimal form, so a stored 4.7f gives 4.7. Before any rating is saved
+     * the value is 5.0.
      */
-    fun getRating(): Double = prefs.getFloat("rating", 5.0f).toDouble()
-    fun setRating(value: Double) = prefs.edit().putFloat("rating", value.toFloat()).apply()
+    fun getRating(): Double = readExactDouble(KEY_RATING, 5.0f)
+    fun setRating(value: Double) = prefs.edit().putExactDouble(KEY_RATING, value).apply()
 
-    fun getTotalOutcome(): Double = prefs.getFloat("total_outcome", 0.0f).toDouble()
-    fun setTotalOutcome(value: Double) = prefs.edit().putFloat("total_outcome", value.toFloat()).apply()
+    fun getTotalOutcome(): Double = readExactDouble(KEY_TOTAL_OUTCOME, 0.0f)
+    fun setTotalOutcome(value: Double) = prefs.edit().putExactDouble(KEY_TOTAL_OUTCOME, value).apply()
 
     fun getAutoConfirm(): Boolean = prefs.getBoolean("auto_confirm", false)
     fun setAutoConfirm(value: Boolean) = prefs.edit().putBoolean("auto_confirm", value).apply()
@@ -87,8 +101,8 @@
             putString("passenger_id", passengerId)
             putString("user_name", userName)
             putString("phone", phone)
-            putFloat("rating", rating.toFloat())
-            putFloat("total_outcome", totalOutcome.toFloat())
+            putExactDouble(KEY_RATING, rating)
+            putExactDouble(KEY_TOTAL_OUTCOME, totalOutcome)
             putBoolean("auto_confirm", autoConfirm)
             putInt("degree", degree)
             putString("valid_datetime", validDatetime)
@@ -105,4 +119,29 @@
      * getters return their defaults.
      */
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Writes the Float entry that older builds read, and next to it the full double. Both go into
+     * the same editor, so they are applied together.
+     */
+    private fun SharedPreferences.Editor.putExactDouble(
+        key: String,
+        value: Double
+    ): SharedPreferences.Editor =
+        putFloat(key, value.toFloat())
+            .putLong(key + EXACT_SUFFIX, value.toBits())
+
+    /**
+     * Returns the full double if it still belongs to the stored Float. It is missing in data saved
+     * by older builds, and stale if such a build has since written only the Float; in both cases
+     * the Float is used.
+     */
+    private fun readExactDouble(key: String, default: Float): Double {
+        val rounded = prefs.getFloat(key, default)
+        // Going through the decimal text gives 4.7 for 4.7f, where toDouble() would give
+        // 4.699999809.
+        val fallback = rounded.toString().toDouble()
+        val exact = Double.fromBits(prefs.getLong(key + EXACT_SUFFIX, fallback.toBits()))
+        return if (exact.toFloat() == rounded) exact else fallback
+    }
 }
